The base class for our services turns a biBusHeader element from the Axis stub into an IBiBusHeader in two places, once for the request header and once for the response header. The binding steps are written out in full each time, and the cast that reaches the stub is repeated as well. Anyone changing how the header is bound has to find and match both spots, and a slip would break either header reading or conversation continuation. Please have each of these expressed once, and tidy the clumsy completion check nearby. Behaviour must stay the same for all services, including the null result and the existing failure when a response has no header.

Two methods here do the same job on different input. getBiBusHeader fetches the request header from the stub, and handleConversation fetches the response header. From there both read the element's object value, ask the factory for a new IBiBusHeader, cast it to _IFusionObject and set the raw value on it. Those steps match statement for statement, down to the local names rawHeader and biBusHeader. Nothing ties the two copies together, so a change to the binding in one can quietly miss the other.

The stub access has the same problem on a smaller scale. The cast of _getCognosObject() to Stub appears once in getBiBusHeader and twice in handleConversation. The second of those is particularly odd, because handleConversation has already stored the stub in reportServiceStub and then casts again a few lines later to read the response header. A reader has to stop and check whether two different stubs are meant. They are not: the code relies on the response header and the next request header living on the same stub.

I want two small private methods: getCognosStub for the cast, and bindBiBusHeader, which takes a SOAPHeaderElement and returns the bound IBiBusHeader. I keep them private because only this class needs them, and the service classes that extend it, such as the event management and mobile ones, should get no new surface to depend on. Those services pass a reply to handleConversation and return the result, and its signature does not move.

The obvious alternative is a single method that also fetches the header, perhaps with a flag for request or response. I don't like that, because the two callers differ in exactly that step and in what absence means. For the request header, absence is normal and getBiBusHeader answers null. For the response header, absence means there is nothing to continue from, and the code fails. Putting the null check inside the shared method would blur this: handleConversation would receive null and fail later, at the getCAM() call. So the null check stays in getBiBusHeader, and the shared method requires a real element.

Take a stub whose request header element holds a value H. Today getBiBusHeader returns a fresh IBiBusHeader whose underlying object is H; afterwards it returns the same thing, built in bindBiBusHeader. With no request header set, headerValueText is null, the condition is false, and the result is null both before and after.

Now take a reply whose call left no biBusHeader in the response. Today headerValue is null and headerValue.getObjectValue() throws NullPointerException, after the service, parameters and options have been attached to the reply but before the stub's headers are cleared. With the new lines the same call on null throws the same exception at the same point in the sequence, only one frame deeper, inside bindBiBusHeader. The existing comment says the next line throws, which would no longer be accurate, so it has to say that binding the header is what fails.

Sharing matters too. handleConversation depends on the raw value being wrapped, not copied: the tracking reset happens after the header is on the stub and only works because both refer to one object. bindBiBusHeader must therefore hand over the very object that getObjectValue() returns, and I say so in its comment so nobody later adds a defensive copy. I leave the order of the tracking reset alone, since moving it would change what is on the stub if the status lookup failed. The only thing I touch there is the comparison of equals(...) with true, which adds nothing to a boolean.

A test should pin the outcomes and not the helpers. With a stubbed response header, a completed conversation should leave a request header with its tracking null and the session's passport set, while any other status should leave tracking as it arrived. getBiBusHeader should give null with no request header and otherwise wrap the same raw object. A missing response header should still raise NullPointerException with the old request headers in place.

@@ -51,15 +51,11 @@
     public IBiBusHeader getBiBusHeader() {
         // Reads the biBusHeader that will be sent with the next request, not the one from the last
         // reply.
-        SOAPHeaderElement headerValueText = ((Stub) this._getCognosObject()).getHeader(
+        SOAPHeaderElement headerValueText = getCognosStub().getHeader(
                 ServiceObject.HEADER_NAMESPACE, ServiceObject.HEADER_NAME);
 
         if (headerValueText != null) {
-            // bind the biBusHeader element to the object
-            Object rawHeader = headerValueText.getObjectValue();
-            IBiBusHeader biBusHeader = getFactory().newBiBusHeader();
-            ((_IFusionObject) biBusHeader)._setCognosObject(rawHeader);
-            return biBusHeader;
+            return bindBiBusHeader(headerValueText);
         }
 
         // Null means no request header has been set on the stub yet.
@@ -79,17 +75,14 @@
         anAsynchReply.setService((IServiceConversation) this);
         anAsynchReply.setParameters(aParameterList);
         anAsynchReply.setOptions(aOptionList);
-        Stub reportServiceStub = ((Stub) _getCognosObject());
-        // Requires a completed call on this stub; with no biBusHeader in the response, the next
-        // line throws NullPointerException.
-        SOAPHeaderElement headerValue = ((Stub) this._getCognosObject()).getResponseHeader(
+        Stub reportServiceStub = getCognosStub();
+        // Requires a completed call on this stub; with no biBusHeader in the response, binding the
+        // header below throws NullPointerException.
+        SOAPHeaderElement headerValue = reportServiceStub.getResponseHeader(
                 ServiceObject.HEADER_NAMESPACE, ServiceObject.HEADER_NAME);
-        // bind the response biBusHeader element to the object
-        Object rawHeader = headerValue.getObjectValue();
         // The response header is wrapped and changed in place, so the CAM passport and tracking
         // edits below reach the header sent next.
-        IBiBusHeader biBusHeader = getFactory().newBiBusHeader();
-        ((_IFusionObject) biBusHeader)._setCognosObject(rawHeader);
+        IBiBusHeader biBusHeader = bindBiBusHeader(headerValue);
         // add the session's CAMPassport
         biBusHeader.getCAM().setCAMPassport(this.session.getCAMPassport());
         // replace the request headers with the response biBusHeader
@@ -103,11 +96,32 @@
 
         // Tracking is cleared only after the header is set on the stub. It works because the
         // header object is shared, so the stub sees the change.
-        if (anAsynchReply.getStatus().equals(statusFactory.ConversationComplete()) == true) {
+        if (anAsynchReply.getStatus().equals(statusFactory.ConversationComplete())) {
             biBusHeader.setTracking(null);
         }
 
         return anAsynchReply;
+    }
+
+    /**
+     * Returns the Axis stub behind this service, which carries the request and response headers.
+     */
+    private Stub getCognosStub() {
+        return (Stub) this._getCognosObject();
+    }
+
+    /**
+     * Binds the value of a biBusHeader element to a new IBiBusHeader. The value is not copied, so
+     * changes made through the returned header also change the value held by the element.
+     *
+     * @param aHeaderElement header element taken from the stub, must not be null
+     * @return header object that wraps the value of the element
+     */
+    private IBiBusHeader bindBiBusHeader(final SOAPHeaderElement aHeaderElement) {
+        Object rawHeader = aHeaderElement.getObjectValue();
+        IBiBusHeader biBusHeader = getFactory().newBiBusHeader();
+        ((_IFusionObject) biBusHeader)._setCognosObject(rawHeader);
+        return biBusHeader;
     }
 
     public String toString() {
